When the user connects to a barcode scanner and the attempt fails, the setting screen reports the failure at once, even though a Bluetooth link can fail once and work on the next try. The user then has to start over by hand.

A connection the user started should be tried one more time before the screen reports a failure. If the second attempt fails too, report it once, exactly as now. Do not try again after the user cancels, picks a paired device or leaves the screen, or when the connection events themselves end in an error.

The outcome of a connection reaches the view through the listener that `initResources` subscribes. An event whose wrapper has a null address counts as a failure and goes straight to `getView().onConnectUnsuccess` with a new `ConnectFailException`; an event with an address goes to `onConnectSuccess`. `startConnection` only runs the `connectBluetoothDevice` use case with an observer that overrides nothing, so the start of an attempt and its result live in two places that know nothing of each other.

That separation is why a single failed attempt is final. When the failure event arrives, it carries no address, so the listener cannot tell which device was being connected, and nothing else in the presenter remembers it. A second attempt therefore needs one piece of state: the device the user asked for, kept from the moment `startConnection` is called until the outcome is known or the user moves on.

I keep that in a single field, `deviceToRetry`. A non-null value means a further attempt is still owed, and it is cleared at the moment that attempt starts. I consider a counter with a maximum next to the device, but two values would have to be kept in step for a policy of exactly one repeat. With one field, the limit follows from the field being empty, and an endless loop of attempts is not possible.

The alternative the code suggests is to hang the retry on the observer passed in `startConnection`, by overriding its error callback. I decide against it because the view learns of success and failure from the event listener, not from that observer. A retry placed in the observer would leave the listener reporting the first failure to the user while a second attempt is already running, which is precisely what should not happen. The decision belongs where the failure is reported today.

Take a user who starts scanner A, where the first attempt yields an event with a null address. Under the present lines the view gets `onConnectUnsuccess` immediately and nothing more is attempted. Under the new lines `deviceToRetry` holds A, so `retryOrReportFailure` empties the field and connects to A again without telling the view anything. If the next event carries A's address, the view gets one `onConnectSuccess` with that wrapper and never sees a failure.

If the second attempt also yields a null address, `deviceToRetry` is already null, so the view gets one `onConnectUnsuccess` with a `ConnectFailException`, the same type as now. The visible difference is only that it comes after two attempts. A failure event that arrives when no attempt has been started, for example because an established link drops, also finds the field empty and is reported at once, as it is today. For that to hold after a successful connection, the success branch has to clear the field too; otherwise a link lost much later would set off a surprising reconnect.

Order matters in several places. `startConnection` stores the device before it runs the use case, so a failure delivered immediately still finds it. `retryOrReportFailure` empties the field before it connects again, so an immediate second failure is reported rather than repeated. `cancelInProgressConnection` empties the field before it calls the shared connection, because cancelling probably makes the running attempt fail, and that failure must not bring back the connection the user has just given up.

Two other user actions end the interest in the old attempt. Choosing a paired device in `onSelectedPairedDevice` switches to the main screen and saves another choice, so a late retry would compete with it. Leaving the screen reaches `onDestroy`, which tears down the base class and then releases the connection's resources. I clear the field there first, so that no failure caused by the teardown can start a new attempt; the comment in that method describes the order and has to mention the new first step.

An error from the listener is a different case from a failure event. It probably ends the subscription, which would leave nobody to hear the result of a second attempt, and the user would wait for an answer that never comes. So the error callback drops the pending device and reports the failure immediately with the same `ConnectFailException` as before.

One limit remains. Because failure events have no address, a failure from an earlier attempt that arrives after the user has started another device uses up the second device's retry. The result is an early extra attempt for the device the user now wants, never one for the abandoned device, and later failures are still reported. Matching events to devices would need more information in the event itself, which this class does not control, so I accept this.

Two assumptions about code elsewhere have to be checked. `UseCaseExecutor` must allow `connectBluetoothDevice` to run again from inside an event callback, which is probably fine since the user can already start it repeatedly. The listener probably also delivers on the same thread as the view's calls, because it updates the view directly; on that basis a plain field without synchronisation is enough. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

Tests should drive the listener with fake events and count the runs of the connect use case. One null address after `startConnection` should give two runs and no call to the view; two should give two runs and a single `onConnectUnsuccess`. A null address after a cancel, after a paired device is selected, or after a success should give no further run and an immediate failure. An error from the listener during a pending attempt should likewise be reported without another run.

@@ -3,7 +3,8 @@
  * through UseCaseExecutor, or a direct call on the shared BluetoothConnection, and results go back
  * through getView(). Setup opens the connection's resources, subscribes to connection events, and
  * offers the paired devices when Bluetooth is on. The resources opened in initResources are
- * released in onDestroy.
+ * released in onDestroy. A connection started by the user is tried once more when it fails, and
+ * the view hears of the failure only if the second attempt fails as well.
  */
 package ch.klara.pos.screens.leftmenu.settingBarcodeScanner;
 
@@ -34,6 +35,12 @@
     private final GetPairedBluetoothDevice getPairedBluetoothDevice;
     private final SavePairedBluetoothDevice savePairedBluetoothDevice;
 
+    /**
+     * The device whose connection is tried again if the running attempt fails. Null when no
+     * attempt is running or when its second try has already been used.
+     */
+    private BluetoothConnection.BluetoothDeviceWrapper deviceToRetry;
+
     @Inject
     SettingBarcodeScannerPresenter(BluetoothConnection bluetoothConnection, ScanBluetoothDevice scanBluetoothDevice, ConnectBluetoothDevice connectBluetoothDevice, InitBlueToothEventListener initBlueToothEventListener, CheckBluetoothEnable checkBluetoothEnable, GetPairedBluetoothDevice getPairedBluetoothDevice, SavePairedBluetoothDevice savePairedBluetoothDevice) {
         // Only the six use cases go to the base class; bluetoothConnection is kept here alone.
@@ -51,16 +58,23 @@
     public void initResources() {
         bluetoothConnection.initResources();
         // A wrapper with no address counts as a failure, and any error maps to the same
-        // ConnectFailException, so the view sees one failure type either way.
+        // ConnectFailException, so the view sees one failure type either way. Only a failure
+        // event can lead to a second attempt; an error is reported at once, since the result of
+        // another attempt might never arrive here.
         UseCaseExecutor.execute(initBlueToothEventListener, null,
                 wrapper -> {
                     if (wrapper.getAddress() == null) {
-                        getView().onConnectUnsuccess(new BluetoothConnection.ConnectFailException());
+                        retryOrReportFailure();
                     } else {
+                        // A link that drops later must not be taken for a failed attempt.
+                        deviceToRetry = null;
                         getView().onConnectSuccess(wrapper);
                     }
                 },
-                throwable -> getView().onConnectUnsuccess(new BluetoothConnection.ConnectFailException()));
+                throwable -> {
+                    deviceToRetry = null;
+                    getView().onConnectUnsuccess(new BluetoothConnection.ConnectFailException());
+                });
 
         // With Bluetooth off, the screen falls back to the main view instead of loading devices.
         UseCaseExecutor.execute(checkBluetoothEnable, enabled -> {
@@ -86,7 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the connection's resources are released.
+        // The pending retry is dropped first, so the teardown cannot start a new attempt. Then the
+        // base class is torn down, and last the connection's resources are released.
+        deviceToRetry = null;
         super.onDestroy();
         bluetoothConnection.releaseResources();
     }
@@ -113,19 +129,40 @@
 
     @Override
     public void startConnection(BluetoothConnection.BluetoothDeviceWrapper wrapper) {
+        // Stored before connecting, so that even an immediate failure finds the device.
+        deviceToRetry = wrapper;
+        connectToDevice(wrapper);
+    }
+
+    private void connectToDevice(BluetoothConnection.BluetoothDeviceWrapper wrapper) {
         // The anonymous observer overrides no method, so this call itself forwards nothing to the
         // view.
         UseCaseExecutor.execute(connectBluetoothDevice, wrapper, new OutputObserver<Void>() {
         });
     }
 
+    private void retryOrReportFailure() {
+        if (deviceToRetry == null) {
+            getView().onConnectUnsuccess(new BluetoothConnection.ConnectFailException());
+            return;
+        }
+        // Cleared before connecting again, so a second failure is reported and not repeated.
+        BluetoothConnection.BluetoothDeviceWrapper device = deviceToRetry;
+        deviceToRetry = null;
+        connectToDevice(device);
+    }
+
     @Override
     public void cancelInProgressConnection(BluetoothConnection.BluetoothDeviceWrapper wrapper) {
+        // Cleared before cancelling, so a failure caused by the cancel starts no new attempt.
+        deviceToRetry = null;
         bluetoothConnection.cancelInProgressConnection(wrapper);
     }
 
     @Override
     public void onSelectedPairedDevice(BluetoothConnection.BluetoothDeviceWrapper device) {
+        // The selected device replaces any attempt still running, so that one is not repeated.
+        deviceToRetry = null;
         // The main screen is shown before the save starts, so the view switches without waiting
         // for the result.
         getView().showMainScreen();
